The five spare fields futureField1 to futureField5 can only be reached through five separate getters and setters. Code that fills them from a numbered list or configuration has to branch by hand. Callers should be able to read and write them by number, 1 to 5, and get a clear failure for any other number.

The request carries five extension slots, futureField1 through futureField5. Each has its own getter and setter that simply return or store the field. Their number is part of their identity: the element names are fixed by the schema, and the field comment warns that renaming or reordering changes the XML sent. A caller that maps "extension slot n" to a value, for example from a list of five strings, has to write its own five-way branch. That branch is easy to get subtly wrong, for instance by mapping slot 2 to futureField3, and the mistake would put a value in the wrong element.

I want numbered access on the class itself: getFutureField(int) and setFutureField(int, String), accepting 1 to 5 to match the element names. This is better than a zero-based index, which would invite off-by-one confusion against names that start at 1. I also want to keep the five fields as they are, rather than replacing them with an array. The class uses XmlAccessType.FIELD with a fixed propOrder, so the fields are what get marshalled, and they must stay untouched. Because access is by field, the two new methods are not picked up as bean properties. They do not alter the XML.

The methods are a plain switch over the number. Any number outside 1 to 5 throws IndexOutOfBoundsException, with a message naming the field that does not exist. Silently ignoring a bad number would lose data without anyone noticing. Like the other setters, setFutureField does no checking or conversion of the value, and null still clears the field. The comment above the futureField fields gains one sentence saying the numbered accessors reach the same fields.

Take setFutureField(3, "X"). Afterwards getFutureField3() returns "X" and getFutureField(3) returns the same, while the other four slots are unchanged. getFutureField(0) and setFutureField(6, "Y") each throw IndexOutOfBoundsException, with messages "No futureField0" and "No futureField6". A test should pin down, for every n from 1 to 5, that the numbered and named accessors agree in both directions. It should also check that both bounds, 0 and 6, throw. A marshalling test should confirm the XML for a request is unchanged.

@@ -58,7 +58,8 @@
     protected AppInfoDto appInfoDto;
     protected String customerType;
     // The element names futureField1 to futureField5 are part of the schema contract. Renaming or
-    // reordering them changes the XML sent.
+    // reordering them changes the XML sent. getFutureField(int) and setFutureField(int, String)
+    // reach the same fields by number, 1 to 5.
     protected String futureField1;
     protected String futureField2;
     protected String futureField3;
@@ -264,6 +265,40 @@
     }
 
     /**
+     * Gets the value of futureField1 to futureField5 by number, 1 to 5.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if number is not between 1 and 5
+     */
+    public String getFutureField(int number) {
+        switch (number) {
+            case 1: return futureField1;
+            case 2: return futureField2;
+            case 3: return futureField3;
+            case 4: return futureField4;
+            case 5: return futureField5;
+            default: throw new IndexOutOfBoundsException("No futureField" + number);
+        }
+    }
+
+    /**
+     * Sets the value of futureField1 to futureField5 by number, 1 to 5.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if number is not between 1 and 5
+     */
+    public void setFutureField(int number, String value) {
+        switch (number) {
+            case 1: this.futureField1 = value; break;
+            case 2: this.futureField2 = value; break;
+            case 3: this.futureField3 = value; break;
+            case 4: this.futureField4 = value; break;
+            case 5: this.futureField5 = value; break;
+            default: throw new IndexOutOfBoundsException("No futureField" + number);
+        }
+    }
+
+    /**
      * Gets the value of the productCategory property.
      * 
      * @return
